Refreshing a section file name record always saves pending changes first, so a caller who no longer wants them, for instance after a save conflict, cannot get the current row back. Let callers ask refreshData(true) to drop unsaved changes and reload; plain refreshData() stays as it is.

Today refreshData has one behaviour: it calls save, then clears the relation cache and loads the row again. That protects local changes, but it makes the reload depend on the save succeeding. Suppose another user has changed the row. The save probably fails because the old values no longer match, and if the object keeps its unsaved values, each further refresh runs into the same failure. The caller then has no way to say that the local values should simply go.

I want that choice to belong to the caller, so the argument-free form passes false and keeps saving first. With true, a stored object goes back to the values in currentDBImage and its dirty flag is cleared before save is reached, so save should find nothing to write. Clearing only the flag is not enough: the reload probably looks the row up by the key fields, and one of those may be among the unsaved changes. I restore all seven fields, not just the key, so that if the row turns out to be gone the object still agrees with its snapshot instead of holding abandoned values marked clean.

Take a record loaded with fileDescription "a", set locally to "c" while another user stores "b". At present refreshData tries to write "c" first and fails on the conflict. With refreshData(true) the field returns to "a", no write is attempted, and the reload brings in "b". Likewise, if fileName was "f" and the unsaved value is "g", the lookup uses "f", the name the row actually has.

The snapshot is null until one is first taken, so the restore has to tolerate that. A deleted object skips the discard and reaches save just as before. An object without a row has nothing to return to, so it is still stored first; the manager already calls assureStorage on the objects it builds from a bean or a key, so that case should be rare. Tests should pin down the conflict case, the changed key, and that plain refreshData still writes pending changes.

@@ -415,6 +415,20 @@
    * Null until the first snapshot; loadData clears it again after a reload.
    */
   private DBImage currentDBImage;
+
+  private void discardChanges() {
+    // Without a snapshot no field has changed since the row was loaded.
+    if (currentDBImage != null) {
+      applicationId = currentDBImage.applicationId;
+      dBLevel = currentDBImage.dBLevel;
+      action = currentDBImage.action;
+      section = currentDBImage.section;
+      fileName = currentDBImage.fileName;
+      fileDescription = currentDBImage.fileDescription;
+      appendData = currentDBImage.appendData;
+    }
+    dirty = false;
+  }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" Update capability ">
@@ -475,7 +489,17 @@
   }
 
   public void refreshData() throws Exception {
-    // Pending changes are written first, so the reload below does not drop them.
+    refreshData(false);
+  }
+
+  /**
+   * With discard true, unsaved changes to a stored object are dropped instead of written. An
+   * object that has no row yet is stored first either way.
+   */
+  public void refreshData(boolean discard) throws Exception {
+    if (discard && stored && !deleted)
+      discardChanges();
+    // Changes still pending are written first, so the reload below does not drop them.
     save();
     relationalCache = null;
     ResultSet rs = null;
